The video web screen declares an extra for request headers, but nothing ever reads it. Pages are always loaded with no headers of the caller's own, so a screen that needs to identify the app or pass a page-specific value to the video host cannot do it. Callers should be able to put name/value pairs on the launching intent under the existing extra key and have them sent with the page's first request. A screen launched without the extra must load exactly as it does today, and malformed entries should be skipped rather than crash the screen.

Today `populateViews` builds the layout and configures the `WebView` settings. It installs a `YinzWebViewClient` and the custom chrome client, and shows the spinner. It then appends `lat` and `lng` from `BaseConfig` to `url` and calls `webView.loadUrl(url)`. The class also exposes `EXTRA_HEADERS` with the key "Web activity extra headers", yet that constant appears nowhere else in these lines. A caller that reads the constant's name would reasonably expect headers put under it to reach the server, and they never do.

The fix belongs in the one place the page is first requested. `WebView` already has a `loadUrl(String, Map<String, String>)` overload that sends extra headers with that request. I read the headers from the launching intent, and if any survive I use that overload. If none do, I keep the plain `loadUrl(url)` call. That keeps the no-extra path byte for byte what it is now, so a test that only checks settings or back handling sees no change.

For the carrier I choose a `Bundle` of string entries stored under `EXTRA_HEADERS`. A `Bundle` is the native shape for keyed extras. It crosses process boundaries without custom serialization and needs no new types. A serialized `HashMap` would also work, but it is heavier and less tolerant of partial data. `getBundleExtra` returns null when the extra is absent or is some other type, and the platform logs the mismatch instead of throwing. So a caller that stored something unexpected just gets the current behaviour.

Reading happens in a private helper, `readExtraHeaders`, which always returns a map, empty when there is nothing to send. It walks `keySet()`, fetches each value with `Bundle.get`, and drops entries whose name is null or blank or whose value is null. Header names with surrounding spaces are trimmed, since a space in a header name makes the request malformed. Values go through `String.valueOf`. A caller that put an int or a long, for a version number say, still gets a sensible header rather than having `getString` quietly return null for a non-string value.

I also add a small public static `putExtraHeaders(Intent, Map<String, String>)` beside the constant, so callers do not need to know that the carrier is a `Bundle`. It copies non-null pairs into a fresh bundle and stores it under `EXTRA_HEADERS`. A null intent or map is a no-op. This needs `android.content.Intent`, plus `java.util.Map` and `java.util.HashMap` for the reader, so the imports grow by those three.

I read the headers inside `populateViews` rather than caching them in `onCreate`. The comment there says the method builds everything again on each call, so reading the intent again at the same moment is consistent with that. It is also cheap. It further avoids depending on whether `populateViews` runs inside `super.onCreate`, which is probably the case given the base class, but the timing does not matter if the read happens right before use.

When headers are sent I log through `DLog.v`, as the chrome client already does for console messages. I log only the count and never the names or values, because headers are a typical place for tokens. Skipped entries get a short verbose line so a caller can see why a header went missing.

One limitation needs to be stated plainly rather than hidden. The overload attaches headers only to that one request. Subresources, redirects followed by the page, links handled through `YinzWebViewClient`, and `webView.goBack()` in `onBackPressed` will not carry them. I update the class comment and the javadoc on `EXTRA_HEADERS` to say the headers go with the first load only. Carrying them on later navigation would mean changing the web view client, which lives elsewhere and is outside this screen's job.

Here is an example. With `url` equal to "http://host/video" and no extra, the page still loads "http://host/video?lat=…&lng=…" through `loadUrl(url)`, exactly as now. Now suppose the intent carries a bundle with "X-Client-Version" mapped to the int 42 and " X-Team " mapped to "home". The same URL is loaded through `loadUrl(url, headers)`, and the map holds "X-Client-Version" → "42" and "X-Team" → "home". A bundle whose only entry has a blank name yields an empty map, so the plain call is used.

The location suffix logic stays exactly as it is. The separator choice, the `params` string and the reassignment of `url` all remain. Headers are orthogonal to the query string, and mixing them would risk changing what the server receives for existing callers.

Tests should pin down a few things. A launch without the extra leaves the loaded URL and request headers as today. A launch through `putExtraHeaders` with two pairs delivers both on the first load. Blank names and null values are skipped. A non-string bundle value arrives as its text. An extra of the wrong type under the key loads normally without a crash. The existing checks on JavaScript being enabled, on `tel:` taps, on `onBackPressed` and on the analytics minor string are untouched by any of this.

Nothing public is renamed. `EXTRA_HEADERS` keeps its value, so any caller or saved intent using the key keeps working. The only additions callers see are the static helper and the fact that headers under the key are now actually sent.

@@ -5,10 +5,12 @@
  * view in a black container above the layout, locks the screen to landscape and hides the title
  * bar, then reverses all of that on exit. The back key closes fullscreen first, then walks the
  * WebView history, and only then leaves. Cookie syncing runs only while the activity is in the
- * foreground.
+ * foreground. Request headers passed on the launching intent under EXTRA_HEADERS are sent with the
+ * first load of the page only; later navigation and history steps do not carry them.
  */
 package com.belravel.nba.mobile.web;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,34 @@
 import com.belravel.nba.mobile.accounts.YinzWebViewClient;
 import com.belravel.nfl.vikings.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NBAVideoWebActivity extends LandscapeEligibleActivity{
 
+    /**
+     * Intent extra holding a Bundle of header name to value. The headers are sent with the first
+     * request for the page only. Entries with a blank name or a null value are ignored, and
+     * non-string values are sent as their text.
+     */
     public static final String EXTRA_HEADERS = "Web activity extra headers";
+
+    /**
+     * Stores the given headers on the intent under EXTRA_HEADERS so they go with the first page
+     * load. Pairs with a null name or value are skipped. Does nothing if either argument is null.
+     */
+    public static void putExtraHeaders(Intent intent, Map<String, String> headers) {
+        if (intent == null || headers == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null)
+                continue;
+            bundle.putString(header.getKey(), header.getValue());
+        }
+        intent.putExtra(EXTRA_HEADERS, bundle);
+    }
     
     protected WebView webView;
       
@@ -188,7 +215,15 @@
         
         url = url + seperator + params;
         
-        webView.loadUrl(url);
+        // Headers from the launching intent go with this first request only; with none, the page
+        // is loaded exactly as before.
+        Map<String, String> extraHeaders = readExtraHeaders();
+        if (extraHeaders.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            DLog.v("Loading web video with " + extraHeaders.size() + " extra header(s)");
+            webView.loadUrl(url, extraHeaders);
+        }
     }
 
     public void onBackPressed() {
@@ -205,6 +240,30 @@
     }
 
 
+	/**
+	 * Reads the header Bundle stored under EXTRA_HEADERS. Names are trimmed, entries with a blank
+	 * name or a null value are dropped, and non-string values are turned into text. Returns an
+	 * empty map when the intent carries no usable headers.
+	 */
+	private Map<String, String> readExtraHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		Intent intent = getIntent();
+		Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_HEADERS);
+		if (bundle == null)
+			return headers;
+
+		for (String name : bundle.keySet()) {
+			Object value = bundle.get(name);
+			if (name == null || name.trim().length() == 0 || value == null) {
+				DLog.v("Skipping extra header with an empty name or value");
+				continue;
+			}
+			headers.put(name.trim(), String.valueOf(value));
+		}
+		return headers;
+	}
+
+
 	@Override
 	protected void populateTitlebar() {
         titlebar.setCenterTitle(mTitle);
